When the WebSocket drops, the reconnect timer tries to connect every second for as long as the server stays unreachable. A long outage or a server restart means a steady stream of handshakes from every client, and the battery cost that comes with it. Retries should start quickly and then back off to a bounded interval. A system property should adjust the upper bound, and a value of one should keep today's behaviour.

Today scheduleReconnect creates one TimerTask and runs it with scheduleAtFixedRate at a one-second delay and period. Every tick where the active network reports connected calls connect(). Only onOpen or disconnect stops the loop, by cancelling the task. A close at 0 s with the server down leads to attempts at 1 s, 2 s, 3 s and onward, about thirty handshakes in the first thirty seconds. Each handshake carries the Bearer token and is sent to the server no matter how long the outage lasts. A failed attempt does not alter the pace, because onError and onClose see the task is already set and add nothing.

I want exponential backoff with a cap. One option is to give up the repeating task and schedule one-shot tasks with growing delays, rescheduling from run() or from the close and error callbacks. That would change how the reconnectTask field lifecycle works, and a failure path could leave no task scheduled. A connect() that returns early with no token is one such path, because it schedules nothing. I prefer to keep the one-second repeating tick exactly as it is and decide inside the task whether a tick should try. The task holds two private counters, elapsedTicks and waitTicks. Only the timer thread reads or writes them, so they need no synchronisation. A new task starts from zero and one, so the backoff resets by itself once onOpen cancels the task and a later close creates a fresh one. onOpen, disconnect and the callbacks stay unchanged.

The cap comes from an instance field that reads the fantas.ws.retryMax system property through Integer.getInteger, with a default of 30 and a floor of 1. This follows how fantas.ws already overrides the server address. I make it an instance field and not a static one. The eager instance is built during static initialisation, and a field initializer always runs before the constructor registers its callback. When waitTicks reaches half the cap or more, the next step goes straight to the cap and skips the doubling, so a very large property value cannot overflow the int.

Offline ticks still do nothing and do not count toward the wait, so the "ticks while offline" comment stays true apart from that addition. The network-available callback still calls connect() directly, so a network that comes back gets an immediate attempt whatever the backoff state. A tick that lands while an attempt is still opening counts as an attempt and resets the counter, though connect() returns at once. That is harmless. The comment on the scheduling call states a one-second cadence for attempts, which would become false, so it has to be rewritten.

With the default cap and a close at 0 s, the waits are 1, 2, 4, 8, 16 and then 30 ticks. Attempts come at 1 s, 3 s, 7 s, 15 s, 31 s, 61 s, 91 s, and so on. With fantas.ws.retryMax set to 1, each step gives waitTicks = 1 and attempts fall at 1 s, 2 s, 3 s as they do now. A test could drive run() by hand with the network mocked as up and check which ticks call connect. It could also check that offline ticks do not move the schedule and that a cap of 1 matches the old cadence.

@@ -70,6 +70,11 @@
      */
     private final Timer timer = new Timer();
     private TimerTask reconnectTask = null;
+    /**
+     * Longest wait, in one-second timer ticks, between two reconnect attempts. The
+     * fantas.ws.retryMax system property overrides it; a value of 1 retries every second.
+     */
+    private final int maxRetryTicks = Math.max(1, Integer.getInteger("fantas.ws.retryMax", 30));
 
     //手动关闭WebSocket，就不需要自动重连了
     private boolean manualClose = false;
@@ -252,23 +257,32 @@
         // nothing.
         if (reconnectTask == null) {
             reconnectTask = new TimerTask() {
+                // Online ticks since the last attempt, and how many are needed before the next one.
+                // Only the timer thread touches them, and a fresh task starts again from one tick.
+                private int elapsedTicks = 0;
+                private int waitTicks = 1;
+
                 @Override
                 public void run() {
                     //判断网络是否可用
                     final ConnectivityManager cm = (ConnectivityManager) (BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
                     final NetworkInfo info = cm.getActiveNetworkInfo();
                     boolean isNetworkAvailable = (info != null && info.isConnected());
-                    // Ticks while offline do nothing, and the task keeps running until onOpen or
-                    // disconnect cancels it.
-                    if (isNetworkAvailable) {
+                    // Ticks while offline do nothing and don't count towards the wait, and the task
+                    // keeps running until onOpen or disconnect cancels it.
+                    if (isNetworkAvailable && ++elapsedTicks >= waitTicks) {
+                        elapsedTicks = 0;
+                        // The wait doubles after each attempt until it reaches maxRetryTicks.
+                        waitTicks = waitTicks >= maxRetryTicks / 2 ? maxRetryTicks : waitTicks * 2;
                         // connect returns at once while a client exists or is opening, so a tick
                         // during an attempt starts nothing new.
                         connect();
                     }
                 }
             };
-            // The first retry comes one second after scheduling and then repeats every second; a
-            // close at 0 s retries at 1 s, 2 s, 3 s and so on until a connection opens.
+            // The timer ticks every second from one second after scheduling; with the default cap
+            // a close at 0 s retries at 1 s, 3 s, 7 s, 15 s, 31 s and then every 30 s until a
+            // connection opens.
             timer.scheduleAtFixedRate(reconnectTask, 1000, 1000);
         }
     }
